The files tab's click handler has become hard to follow. One switch statement holds the local entry, the device entry's three availability gates with their toasts, the judgeLegalDevice call and the callback that opens the list. The same toast-and-return and open-the-list code is written out more than once, and the source tags are bare string literals. The wanted result is a shorter handler where the gates live in one place and each entry reads at a glance. Toasts, the order of the gates, the disabling of entries and the tags sent to the list screen must all stay as they are.

Today `onClick` switches on the view id. The `rl_local` case disables `localLl` and starts the list screen with `FileListActivity.initIntent(getActivityForNotNull(), "FILE_FROM_LOCAL")`. The `rl_device` case checks `isWifiConnect`, then `NVTKitModel.isRecAble`, then `hasToWait`. For each failed check it calls `ToastUtil.show(getActivityForNotNull(), getString(...))` with a different string resource and returns. If all three pass, it disables `deviceLl` and calls `CustomConstants.judgeLegalDevice`, whose callback starts the list screen with `"FILE_FROM_DEVICE"`.

The duplication is plain. The toast call appears three times with only the resource id changed. The `startActivity(FileListActivity.initIntent(getActivityForNotNull(), ...))` expression appears twice with only the tag changed, and one of those copies sits inside an anonymous callback nested in a switch case. The device case does three jobs in one block: it decides whether the device may be browsed, it tells the user why not, and it starts the guarded open. That makes it the hardest part of the fragment to read.

I want to split the decision from the reaction. A private method runs the three gates in their current order and returns the string resource of the first one that fails, or 0 when all pass. A resource id is never 0, so 0 can safely mean "nothing blocks". The device click handler then needs one toast call: if the returned id is non-zero, it shows `getString(id)` and returns. Otherwise it carries on exactly as now. The Chinese comments on each gate move with their checks, so the purpose of each condition stays documented where it is tested.

I considered a simpler option: keep the gates inline and only pull the toast into a helper that takes a resource id. That removes some repetition, but three "if, toast, return" blocks would remain, and the gate order would still be mixed into the UI reaction. Returning the failing message id puts the whole availability rule in one small method. If the rule grows later, for example with a fourth condition, there is one obvious place to add it. I also considered returning a boolean and toasting inside the gate method. That hides a side effect inside something that reads like a query, so I prefer the method to only decide.

Opening the list becomes a private `openFileList(String source)`. Both entries call it, including the anonymous `OnSendAssistCallback`. An anonymous inner class can call a private method of its enclosing fragment, so that needs no change in visibility. The two tags become private static final constants on the fragment. Their values stay exactly `"FILE_FROM_LOCAL"` and `"FILE_FROM_DEVICE"`, because the list screen probably compares against those literal strings. Changing the text would silently break that agreement, so only the spelling site moves, not the value.

The switch itself shrinks to two one-line cases that delegate to `onLocalClick` and `onDeviceClick`. `onClick` keeps its signature, its `protected` modifier and its `@OnClick` annotation. The generated binder calls `target.onClick(clicked)`, so that method must keep existing with the same parameter type. The `localLl` and `deviceLl` fields keep their names and `protected` access for the same reason, since the binder assigns and clears them directly. The subscriber methods and their tags stay untouched. The event bus finds them by tag, and they are not part of the duplication.

One detail has to survive the move: when each entry gets disabled. The local entry is disabled before the activity starts, with no gate. The device entry is disabled only after all three gates pass, and before `judgeLegalDevice` is called. A tap that fails a gate leaves the entry enabled so the user can try again. `onResume` still re-enables both. I keep the comment about repeated taps next to the local disable. I also keep the comment about gate order and the entry staying enabled, moving it into the device handler where that behaviour now lives. The comment about the callback not reading its arguments also stays, because it is still true.

Example: the phone is connected (`isWifiConnect` true), but the card check has set `NVTKitModel.isRecAble` to false. Under the present lines, the first `if` is skipped, the second shows the `sd_card_error` toast and returns, and `deviceLl` stays enabled. Under the new lines, the gate method skips the connection check and returns `R.string.sd_card_error`. The handler sees a non-zero id, shows `getString(R.string.sd_card_error)`, and returns before `setEnabled(false)`. The user sees the same toast and the entry is in the same state.

Second example: connected, card fine, `hasToWait` false. Under the present lines, all three checks fall through, `deviceLl` is disabled, and `judgeLegalDevice` runs. Its callback starts the list with `"FILE_FROM_DEVICE"`. Under the new lines, the gate method returns 0, the handler disables `deviceLl`, calls `judgeLegalDevice` with the same activity, and the callback calls `openFileList(SOURCE_DEVICE)`. That builds the identical intent. When more than one gate fails, for instance disconnected and busy at once, the connection message still wins because that check is still tested first.

Edge cases are few. If `hasToWait` or `isWifiConnect` change between the tap and the callback, nothing differs from today: both versions read the flags once, at tap time. `getActivityForNotNull()` is still called at the same moments, at toast time and at open time inside the callback, so any behaviour it has when the fragment is detached is unchanged. The header comment on the class still describes the three gates and the re-enable in `onResume` correctly, so it needs no change.

A test should pin the gate order and the resulting UI. With each combination of the three flags, the test should assert which toast appears (or that none appears), that `deviceLl` is disabled only when all gates pass, and that `judgeLegalDevice` is reached only then. A second check should capture the intent started from each entry and assert the exact source tag strings, since those are the contract with the list screen. These tests describe behaviour, so they pass against the current code too. That is the point: they show the refactor changes nothing observable.

Nothing else in the program needs to change. The fragment is still created with its no-argument constructor, the bound fields and the click entry point keep their names, and no new imports are required. Every new member is private to the fragment, and everything it calls is already used in the fragment the same way.

@@ -41,6 +41,11 @@
      */
     private boolean hasToWait = false;
 
+    /** Source tag passed to FileListActivity for the files stored on the phone. */
+    private static final String SOURCE_LOCAL = "FILE_FROM_LOCAL";
+    /** Source tag passed to FileListActivity for the files stored on the device. */
+    private static final String SOURCE_DEVICE = "FILE_FROM_DEVICE";
+
 
     @Override
     protected int getContentViewId() {
@@ -58,42 +63,65 @@
     protected void onClick(View v){
         switch (v.getId()) {
             case R.id.rl_local:
-                // Disabled until onResume so repeated taps do not open several lists.
-                localLl.setEnabled(false);
-                startActivity(FileListActivity.initIntent(getActivityForNotNull(), "FILE_FROM_LOCAL"));
+                onLocalClick();
                 break;
-            // Gates run in the order connection, SD card, busy; the first that fails shows its
-            // toast and leaves the entry enabled.
             case R.id.rl_device:
-                //是否连接了设备
-                if (!isWifiConnect) {
-                    ToastUtil.show(getActivityForNotNull(), getString(R.string.device_not_connect));
-                    return;
-                }
-                //SD卡是否正常
-                if (!NVTKitModel.isRecAble) {
-                    ToastUtil.show(getActivityForNotNull(), getString(R.string.sd_card_error));
-                    return;
-                }
-                //设备是否忙碌
-                if (hasToWait) {
-                    ToastUtil.show(getActivityForNotNull(), getString(R.string.wait_device_free));
-                    return;
-                }
-
-                deviceLl.setEnabled(false);
-                CustomConstants.judgeLegalDevice(getActivityForNotNull(), new OnSendAssistCallback() {
-                    @Override
-                    public void onCallback(String result, ParseResult mParseResult) {
-                        // The device list opens only from the judgeLegalDevice callback, whose
-                        // arguments are not read.
-                        startActivity(FileListActivity.initIntent(getActivityForNotNull(), "FILE_FROM_DEVICE"));
-                    }
-                });
+                onDeviceClick();
                 break;
             default:
                 break;
         }
+    }
+
+    private void onLocalClick() {
+        // Disabled until onResume so repeated taps do not open several lists.
+        localLl.setEnabled(false);
+        openFileList(SOURCE_LOCAL);
+    }
+
+    private void onDeviceClick() {
+        // Gates run in the order connection, SD card, busy; the first that fails shows its
+        // toast and leaves the entry enabled.
+        int blockedMsgId = getDeviceBlockedMessageId();
+        if (blockedMsgId != 0) {
+            ToastUtil.show(getActivityForNotNull(), getString(blockedMsgId));
+            return;
+        }
+
+        deviceLl.setEnabled(false);
+        CustomConstants.judgeLegalDevice(getActivityForNotNull(), new OnSendAssistCallback() {
+            @Override
+            public void onCallback(String result, ParseResult mParseResult) {
+                // The device list opens only from the judgeLegalDevice callback, whose
+                // arguments are not read.
+                openFileList(SOURCE_DEVICE);
+            }
+        });
+    }
+
+    /**
+     * Runs the device entry's gates in the order connection, SD card, busy.
+     *
+     * @return the string resource of the first gate that fails, or 0 when all pass
+     */
+    private int getDeviceBlockedMessageId() {
+        //是否连接了设备
+        if (!isWifiConnect) {
+            return R.string.device_not_connect;
+        }
+        //SD卡是否正常
+        if (!NVTKitModel.isRecAble) {
+            return R.string.sd_card_error;
+        }
+        //设备是否忙碌
+        if (hasToWait) {
+            return R.string.wait_device_free;
+        }
+        return 0;
+    }
+
+    private void openFileList(String source) {
+        startActivity(FileListActivity.initIntent(getActivityForNotNull(), source));
     }
 
     @Override
